The web view closes only when the bol close link matches the close URL character for character. If the link carries a query string, a fragment or a trailing slash, the shop gets no result and the close page loads inside the web view. The close link should be recognised in those forms too, while genuinely different paths stay unaffected.

Today the close check in shouldOverrideUrlLoading compares the raw urlString against CLOSE_WEB_URL with equals. The comment above it admits the weakness: a query string or a trailing slash makes the URL fall through to the later checks. Take "http://shop-apps.example/closeWeb?status=ok" or "http://shop-apps.example/closeWeb/". Neither starts with the checkout, waarborg or geen-cookies prefixes. Each then reaches RequestHandlerUtil.parseUrl, and unless that happens to map it, the method returns false. The WebView loads the close endpoint as a page. The activity never gets RESULT_OK and never exits. A server that adds a tracking parameter or a slash to the redirect should not break the flow like that.

By that point the method has already parsed the string into url, so I want to compare its parts rather than the raw text. A small helper parses CLOSE_WEB_URL and requires the same protocol. It also requires the same host, ignoring case, and the same effective port, with getPort() of -1 replaced by getDefaultPort(). The paths are then compared after trailing slashes are stripped. URL.getPath already leaves out the query and the fragment, so both forms match. I considered switching to startsWith(CLOSE_WEB_URL), since the neighbouring checks use prefixes. That would also accept "http://shop-apps.example/closeWebsite" and close the web view on an unrelated page. It would still reject a differently cased host, so the parsed comparison is the safer choice. The protocol stays strict: an https variant is a different URL, and nothing here asks for it.

Edge cases. The path comparison stays case-sensitive, because "/closeweb" is a different resource. An explicit ":80" is accepted because it is the default http port. Parsing the constant can throw MalformedURLException in principle, so the helper returns false in that case rather than closing. The early "#product_judgement" return still runs before this check. A close link ending in that fragment still loads in the WebView, as it does today. The iDEAL and "/nl/bestelling-afgerond" checks come first but cannot match this host and path, so their order does not matter. The constant keeps its name and value because other code may reference it. The comment above the check has to change, since it describes the old exact match.

With the new lines, "http://shop-apps.example/closeWeb?status=ok" gives path "/closeWeb". It matches, so the result is set to RESULT_OK, exit() is called, and the method returns true. "http://shop-apps.example/closeWeb/" strips to "/closeWeb" and behaves the same. "http://shop-apps.example/closeWebsite" keeps its path, does not match, and goes on to the later checks as before. The exact constant still matches, so existing behaviour is kept.

A test should pin down the plain constant, the trailing slash, the query string, a fragment and an uppercase host as closing. The "closeWebsite" path, an https scheme and another host should not close.

@@ -41,6 +41,29 @@
 	    if (path.startsWith(openUrl)) { return true; }
 	}
 	return false;
+    }
+
+    private boolean isCloseWebUrl(URL url) {
+	URL closeUrl;
+	try {
+	    closeUrl = new URL(CLOSE_WEB_URL);
+	} catch (MalformedURLException e) {
+	    return false;
+	}
+	if (!closeUrl.getProtocol().equalsIgnoreCase(url.getProtocol())) { return false; }
+	if (!closeUrl.getHost().equalsIgnoreCase(url.getHost())) { return false; }
+	int closePort = closeUrl.getPort() == -1 ? closeUrl.getDefaultPort() : closeUrl.getPort();
+	int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	if (closePort != port) { return false; }
+	return stripTrailingSlashes(closeUrl.getPath()).equals(stripTrailingSlashes(url.getPath()));
+    }
+
+    private static String stripTrailingSlashes(String path) {
+	int end = path.length();
+	while (end > 0 && path.charAt(end - 1) == '/') {
+	    end--;
+	}
+	return path.substring(0, end);
     }
 
     private void showConfirmation() {
@@ -87,9 +110,10 @@
 	    return false;
 	}
 
-	// Exact string match: a query string or trailing slash falls through to the later checks. The
-	// result is set before exit so the calling activity receives RESULT_OK.
-	if (urlString.equals(CLOSE_WEB_URL)) {
+	// Matches on protocol, host, port and path, so a query string, fragment or trailing slash on
+	// the close link still closes the web view. The result is set before exit so the calling
+	// activity receives RESULT_OK.
+	if (isCloseWebUrl(url)) {
 	    Intent intent = new Intent();
 	    getActivity().setResult(Activity.RESULT_OK, intent);
 	    getActivity().exit();
